In the web window, pressing back always shows the interstitial and closes the window, even after the user has followed several links inside the page. The only way back to an earlier page is to leave and open the entry again from the start. Rotating the device has a similar effect: the page reloads at the starting address and any pages the user visited are lost. Back should step through the pages visited in the window and only close it, showing the ad, when there is no earlier page. That history should also survive a rotation.

Today onCreate builds the window, loads the URL from the "url" extra with webView.loadUrl(url), and sets up the interstitial. onBackPressed has a fixed two-step body: mInterstitialAd.show() followed by super.onBackPressed(), which finishes the activity. Nothing asks the WebView whether it has a page history, so a back press while reading the third page of a guide behaves exactly like one on the first page. The user sees the ad and the window closes.

The cause is simply that the activity treats back as "leave". It never lets the WebView handle it. Because a WebViewClient is installed, link clicks stay inside the WebView rather than opening a browser. So the WebView really does build up a back/forward list, and the activity ignores it.

The second part of the gap is recreation. onCreate runs again on a configuration change such as rotation, and it always calls loadUrl(url) with the original extra. Even if back walked the history, the history would be empty again after a rotation. The user would also be returned to the starting page. Since both issues undermine the same behaviour, I treat them as one feature: back navigation that follows the pages the user visited.

For back, the plan is to check webView.canGoBack() first. If there is an earlier page, call webView.goBack() and return, without showing the ad and without calling super. Only when canGoBack() is false does the existing pair run unchanged: show the interstitial, then super.onBackPressed(). I prefer this to overriding onKeyDown for KEYCODE_BACK. The class already centralises back handling in onBackPressed, and the activity that opens this window probably drives its own back behaviour through the same callback. Keeping to one hook means there is a single place that decides between navigating and leaving.

For recreation, onSaveInstanceState asks the WebView to write its state with webView.saveState. I put that state into its own nested Bundle under a private key, STATE_WEB_HISTORY, instead of letting it write straight into outState. This keeps the WebView's keys from mixing with whatever AppCompatActivity stores in the same bundle. super.onSaveInstanceState runs first, as usual.

On the way back in, onCreate tries to restore before it falls back to loading. A small helper, restoreWebHistory, returns false when savedInstanceState is null, as on a first launch, or when the nested bundle is missing. It also returns false when webView.restoreState returns null, which is how the WebView reports that it could not use the saved data. Only in those cases is loadUrl(url) called. So a fresh start behaves exactly as now, and a failed restore degrades to today's behaviour of reloading the starting URL rather than leaving a blank window. The url variable is still read from the extras in both paths. That is harmless, because the restarted activity keeps its Intent, and the existing comment about missing extras stays true.

I keep the restore at the same point where loadUrl sits now, before the final setWebViewClient call. Today's loadUrl is also issued before that client is replaced. Load callbacks such as onLoadResource arrive asynchronously after onCreate returns, so by then the youtube-detecting client is in place, and restored pages still set mShouldPause as loaded ones do. I do not move the loading below the client setup, because that would reorder more than the feature needs.

To show the difference, suppose the extra is a guide page A and the user taps through to B and then C. Under the present lines, the first back press calls mInterstitialAd.show() and finishes, and the user is out of the window. Under the new lines, the first press goes to B and the second to A, with no ad. The third press finds canGoBack() false and shows the ad and closes, which is the old single-press behaviour moved to the end of the history. For rotation, if the user is on C and rotates, the present code reloads A with an empty history. The new code restores C with B and A behind it, so back then walks C to B to A as before.

Edge cases: if the user never follows a link, canGoBack() is false from the start. The first back press then behaves exactly as today, with the ad shown and the window closed. A page that redirects on load can leave an entry that canGoBack() counts, so back might land on the redirecting page and bounce forward again. I accept that for now, since it is how the platform's history works and the window can still be closed once the list is exhausted. The interstitial listener is untouched, so closing an ad still requests a new one. The mShouldPause flag is also unaffected: navigating back does not clear it, and the next onPause still pauses the WebView and resets it.

Nothing outside the activity needs to change. DataAdapter still starts this class with a "url" extra, and the existing test only checks that a hero page starts this activity and calls onBackPressed on that page, not on this one. The header comment needs updating, because it currently says the ad "is shown when the user presses back", which is no longer true when there is history. It should also mention that the history survives a configuration change.

A test should pin down both branches of back. With a WebView that has a previous page, onBackPressed must leave the activity running, with the WebView on the earlier URL. With no history, the activity must finish. A recreate test should check that after saving and recreating, the WebView shows the page it was on, not the starting extra. It should also check that a bundle without the nested key still leads to the extra's URL being loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose URL arrives in the "url" extra, in a window sized to 90 percent of the
  * screen and with JavaScript on. An interstitial ad is loaded at creation and loaded again each
- * time one is closed, and it is shown when the user presses back. After a youtube.com resource has
+ * time one is closed. Back first steps through the WebView's page history; only when there is no
+ * earlier page is the ad shown and the window closed. The page history is saved with the instance
+ * state, so it survives a configuration change such as rotation. After a youtube.com resource has
  * loaded, the next onPause also pauses the WebView.
  */
 package alrenex.app.arl.mobilelegendsguide;
@@ -18,6 +20,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class WebActivity extends AppCompatActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
     WebView webView;
     /**
      * Set once any loaded resource URL contains "youtube.com", and cleared at every onPause.
@@ -50,7 +56,10 @@
         webView.setWebViewClient(new WebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After recreation the saved pages come back; otherwise start from the extra's URL.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -84,8 +93,32 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so that back keeps working after the
+     * activity is recreated. Returns false when there is nothing to restore or the WebView could
+     * not use it, in which case the caller loads the starting URL instead.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
     @Override
     public void onBackPressed() {
+        // Walk back through the pages opened in this window before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         mInterstitialAd.show();
         super.onBackPressed();
     }
